The detail screen for a driver question lets a salesperson pick a sale type and write a sale opinion. Leaving it through the return button, or with the device back key, closes it at once, even when the opinion was just typed and never submitted. A slip of the finger throws the work away with no warning. The screen should notice when the type or opinion differs from what was loaded or last saved successfully, and ask for confirmation before closing. When nothing has changed, or everything was saved, it should close immediately as it does today.

Today clickFeedBack does nothing but call finish(), and its own comment says it closes the screen without saving anything. The activity does not override onBackPressed, so the hardware back key also finishes it straight away. Nothing records what the form held when it was loaded, so the activity cannot tell a fresh, untouched screen from one where the user has typed a long opinion and changed the spinner. That is the gap. The only editable inputs are txt_fsaleopinion and sp_fsaletype, which are exactly the two values saveData sends to solveQuestion.

To know whether input is unsaved, I need a baseline. I will keep two string fields, savedSaleopinion and savedSaletype. They hold the opinion text and the spinner's display text as they were last loaded or last accepted by the server. I compare against the spinner's display text rather than its position because saveData sends the display text as fsaletype, so the check works in the same units as the save. A small helper, rememberSavedInput, copies the current screen values into the baseline, and hasUnsavedInput compares the current values with it.

The baseline has to be set in three moments. At the end of initView, after the adapter is attached, the spinner sits on its first entry and the opinion field shows whatever the layout gives it. Recording that state means a screen whose getForm call fails, or returns null, still has a sensible baseline, so closing an untouched screen asks nothing. At the end of bindForm, after the text fields and the spinner are filled from the reply, I record again. bindForm skips values that fail IsNullOrEmpty, so reading the widgets back, rather than the Appquestion fields, captures what is really on screen. The third moment is a successful save.

For the save, the values sent are the locals fsaleopinion and fsaletype in saveData. The anonymous Response has to see them, so I declare them final, which matches the file's pre-lambda style of anonymous classes. I update the baseline only inside the branch where UnitUtil.BoolToInt of "success" equals 1, the branch that shows the message with toast. When the server answers with any other flag, the message goes through toast_long and the baseline stays as it was, because nothing was saved. A reply without "message" throws before either branch and lands in the catch, so it also leaves the baseline untouched. onError leaves it alone too. Storing the values that were sent, rather than rereading the widgets when the reply comes, matters if the user keeps typing while the request is in flight. Those newer keystrokes were not saved and should still count as unsaved.

For leaving, clickFeedBack and a new onBackPressed override both go through confirmLeave. When hasUnsavedInput is false, it calls finish() just as before. When it is true, it shows an AlertDialog with a confirm button that finishes and a cancel button that only dismisses. For a plain Activity, calling finish() from onBackPressed has the same effect as the default implementation, so I don't need super.onBackPressed(). The dialog texts are in Chinese to match the existing toasts such as "请填写处理意见!". AlertDialog and DialogInterface come from the Android framework, which the file already depends on, so only two imports are new.

I considered simply finishing the activity after a successful save. That would prevent repeat submissions, but it does nothing for the real loss, which is leaving before saving. It would also change what happens after every save, and a caller or test that starts this screen might not expect that. I also considered disabling the return button while the opinion is non-empty, but that traps the user, and the back key would still bypass it. A confirmation on exit fixes both exit paths and leaves the save flow untouched.

Here is an example. A record loads with no sale opinion and sale type "2", so the spinner is selected by the value "2" and both widgets are recorded as the baseline. The user types "已联系客户" and taps return. Today the screen closes and the text is gone. With the new check, savedSaleopinion is "" and the current opinion is "已联系客户", so the dialog appears. If the user instead saves first and the reply carries success true, the baseline becomes "已联系客户" and "2". Tapping return then closes the screen at once, with no dialog.

A second example: the user only opens the record and presses back. The opinion and spinner equal the values recorded in bindForm, or the ones from initView if getForm never answered, so the screen closes exactly as it does now. Someone who starts the activity from an Intent and never presses back or return sees no difference at all.

There are edge cases. The comparison is exact, so adding a trailing space to the opinion counts as a change. I think that is right, because the server would receive the different text. If the user types before getForm replies, bindForm may overwrite the opinion field when the record has one, and the baseline is then reset to the loaded values. This matches what is visible, since the typed text was already replaced on screen. If the spinner has no selection, the helper for the current type returns "" instead of calling toString on null. That keeps the check from crashing in a state where saveData itself would fail.

Some comments need to match the new behaviour. The clickFeedBack javadoc no longer says it closes without asking. It now says it closes when nothing is unsaved and asks first otherwise. The saveData javadoc gains a sentence saying a successful reply makes the sent values the new baseline. The new fields get a short comment explaining what they hold. Everything else in saveData stays the same: the validation order, the warning toasts, and the parameters sent to solveQuestion.

A test should pin down several things. Starting the screen and pressing back without edits finishes the activity with no dialog. Changing the opinion and pressing back shows a dialog and keeps the activity open until the confirm button is pressed. The same holds for changing the spinner selection. After a solveQuestion reply with success true, back finishes directly. After a reply with success false, the dialog still appears. The test that starts the screen from the list's Intent should behave as before, because launching and loading are unchanged.

@@ -9,6 +9,8 @@
 package com.lorvato.xfsapp.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,14 @@
     private EditText txt_fprocesstype;
     private EditText txt_fsaleopinion;
 
+    /**
+     * Opinion text and sale type text as last loaded from getForm or last accepted by
+     * solveQuestion. Leaving the screen compares the current input with these to decide whether
+     * to ask before discarding it.
+     */
+    private String savedSaleopinion = "";
+    private String savedSaletype = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +92,8 @@
                         R.array.tms_driverqtType_array,
                         R.layout.support_simple_spinner_dropdown_item);
         sp_fsaletype.setAdapter(adapter);
+        // Until getForm answers, the untouched layout state counts as nothing to lose.
+        rememberSavedInput();
     }
 
     /**
@@ -201,17 +213,21 @@
         // The numeric sale type is turned into text before it is matched, so a value of 2 is
         // looked up as "2".
         FormUtil.setSpinnerItemSelectedByValue(sp_fsaletype, UnitUtil.ToString(appquestion.getFsaletype()));
+
+        // What is now on screen is the loaded state; only later changes count as unsaved.
+        rememberSavedInput();
     }
 
     /**
      * Reads the selected spinner text and the opinion. It checks the type first and the opinion
      * second, so at most one warning toast appears and nothing is sent. On success it posts fid,
-     * both values and UserDef.fpsnid as fsaleuser to "solveQuestion".
+     * both values and UserDef.fpsnid as fsaleuser to "solveQuestion". When the reply reports
+     * success, the sent values become the baseline for the unsaved-input check on leaving.
      */
     public void saveData(View view){
-        String fsaleopinion = txt_fsaleopinion.getText().toString();
+        final String fsaleopinion = txt_fsaleopinion.getText().toString();
         // The value sent as fsaletype is the display text of the selected entry, not its position.
-        String fsaletype = sp_fsaletype.getSelectedItem().toString();
+        final String fsaletype = sp_fsaletype.getSelectedItem().toString();
 
         if(StringUtil.IsNullOrEmpty(fsaletype)){
             FormUtil.toast(this, "请填写处理类型!");
@@ -241,6 +257,8 @@
                     // The "success" flag is converted with BoolToInt. A result of 1 shows the
                     // message with toast; any other value shows it with toast_long.
                     if (UnitUtil.BoolToInt(rspMap.get("success")) == 1) {
+                        savedSaleopinion = fsaleopinion;
+                        savedSaletype = fsaletype;
                         FormUtil.toast(DriverqtitemActivity.this, message);
                     } else {
                         FormUtil.toast_long(DriverqtitemActivity.this, message);
@@ -259,9 +277,52 @@
     }
 
     /**
-     * Closes this screen without saving anything.
+     * Closes this screen without saving anything. If the opinion or the sale type differs from
+     * what was last loaded or saved, asks for confirmation first so typed input is not lost.
      */
     public void clickFeedBack(View view){
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void confirmLeave(){
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("处理意见尚未保存，确定放弃并退出吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput(){
+        return !savedSaleopinion.equals(currentSaleopinion())
+                || !savedSaletype.equals(currentSaletype());
+    }
+
+    private void rememberSavedInput(){
+        savedSaleopinion = currentSaleopinion();
+        savedSaletype = currentSaletype();
+    }
+
+    private String currentSaleopinion(){
+        return txt_fsaleopinion.getText().toString();
+    }
+
+    private String currentSaletype(){
+        Object item = sp_fsaletype.getSelectedItem();
+        return item == null ? "" : item.toString();
     }
 }
